The time-offset helpers only work relative to the current moment. There is no way to ask for "this given time plus P1M" or "this xs:dateTime plus PT90M" without doing the millisecond arithmetic by hand, which also loses the month- and year-length handling the factory already does for "now". The helpers also break whenever a calendar is not Gregorian. If the default locale produces a Buddhist or Japanese imperial calendar, or a caller passes one in, they fail with a ClassCastException.

Offsets should be computable from any supplied base time, as a Calendar or as an XMLGregorianCalendar, with the base left untouched. Every Calendar the caller passes should be accepted.

Today `newGregorianCalendarOffsetBy(String)` takes `Calendar.getInstance()`, casts it to `GregorianCalendar`, and adds `DurationUtility.asMilliseconds(lexicalDuration, calendar)` to its time. The calendar is handed to `asMilliseconds` so that month and year components resolve against the actual date. The comment there says "P1M" on 1 February of a non-leap year comes out as 28 days. That resolution is the valuable part, but the only base it ever sees is "now". A caller who needs a deadline relative to a stored timestamp has to build the arithmetic again outside the factory, and will probably get months wrong.

Both the cast in that method and the one in `newXMLGregorianCalendar(Calendar)` assume Gregorian calendars. The first comment admits it needs the default locale's calendar to be Gregorian. The second admits a ClassCastException otherwise. That assumption does not hold in every JVM setting. With a Thai default locale, `Calendar.getInstance()` returns a Buddhist calendar, and the `ja_JP_JP` variant gives a Japanese imperial one. Under those locales the offset helper fails on every call. A caller that passes such a calendar to `newXMLGregorianCalendar` or `getDurationTo(Calendar)` fails too. Once the offset helper accepts an arbitrary base, that base can be any Calendar, so the Gregorian restriction has to go together with the new base parameter.

I want one private conversion, `toGregorianCalendar(Calendar)`, that every Calendar-taking path goes through. A `GregorianCalendar` is cloned, which keeps its time zone, first-day-of-week and cutover settings, and the caller's object is never mutated. Any other Calendar becomes a fresh `GregorianCalendar` in the same time zone with the same epoch millis. The instant and the zone are what `asMilliseconds` and `DatatypeFactory` need. A Buddhist or Japanese calendar's day and month boundaries match the Gregorian ones for modern dates anyway, so resolving month lengths on the converted calendar gives the same answer. I considered a plain `new GregorianCalendar(zone)` plus `setTimeInMillis` for every input. Cloning the Gregorian case instead keeps locale-specific settings that callers may have set, and it costs nothing.

The new `newGregorianCalendarOffsetBy(Calendar base, String lexicalDuration)` copies the base through the conversion, adds the offset resolved against that copy, and returns the copy. The existing one-argument method then just delegates with `new GregorianCalendar()`. That is the current time in the default zone, as before, but always Gregorian, so the cast and its warning comment disappear. For a Gregorian default locale the result is the same calendar the method returns today. The existing one-hour offset call still yields a `GregorianCalendar` about an hour ahead.

I keep the operand order of the addition as it is, with `getTimeInMillis()` read before `asMilliseconds` runs. Nothing suggests `asMilliseconds` mutates the calendar, but this way the behaviour is identical to today's even if it does.

For XML callers I add `newXMLGregorianCalendarOffsetBy(XMLGregorianCalendar base, String lexicalDuration)`. It converts the base with `toGregorianCalendar()`, offsets it through the Calendar method, and converts back with `datatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. I could instead clone the base and call `XMLGregorianCalendar.add(Duration)`, which does schema field arithmetic. But then the two offset helpers would disagree on how a month is counted. They should follow one rule, the one in `DurationUtility`. The name differs from the `newXMLGregorianCalendar` overloads on purpose, so no call with a String or null argument becomes ambiguous.

The XML path has an edge case: a base with no timezone, such as "2026-03-01T10:00:00". `toGregorianCalendar()` interprets it in the default zone, and converting back would stamp the default offset onto the result. That turns an unzoned value into a zoned one. So when `base.getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED`, I clear the timezone on the result again. The wall-clock fields then stay those of the default zone, which is how the input was read. This needs the `DatatypeConstants` import. The result carries milliseconds even when the base had none, because that is how `newXMLGregorianCalendar(GregorianCalendar)` fills the fields. Sub-millisecond fractions of the base are lost, matching the millisecond arithmetic everywhere else in the class.

Here are two examples. For base "2026-03-01T10:00:00Z" with "PT90M", there is no way today to get an answer short of subtracting "now" and re-adding. Afterwards `newXMLGregorianCalendarOffsetBy` returns 2026-03-01T11:30:00.000Z. The zone is 0 because the base's Z becomes a GMT+00:00 zone and comes back as offset 0. For base 2026-02-01T00:00:00Z with "P1M", the offset resolves against 1 February 2026, a non-leap year. That is 28 days, or 2,419,200,000 ms, so the result is 2026-03-01T00:00:00.000Z. Calling the one-argument method on some other day would have used a different month length.

Now `newXMLGregorianCalendar(Calendar)` goes through the conversion rather than casting. A Gregorian calendar still produces the same XML value, and a conversion from the calendar returned by the offset helper behaves as before. `getDurationTo(Calendar)` calls that method, so it now accepts any Calendar as well, and I note that in a comment on it. A null Calendar still fails with a NullPointerException, now inside the conversion instead of inside the factory. No comment promises anything else there.

Tests should pin down several behaviours. A fixed-base offset gives the exact instants above. The base Calendar and the base XMLGregorianCalendar are unchanged after the call. A Buddhist calendar from `Calendar.getInstance(new Locale("th", "TH"))` offsets without exception and keeps the same instant and zone. An unzoned XML base yields an unzoned result. The existing one-hour offset and `getDurationTo` checks should stay as they are and keep passing.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -62,12 +63,24 @@
 	 * <a href='http://www.w3.org/TR/xmlschema-2/#duration'>xs:Duration</a> lexical representation. 
 	 * The String representation of a Duration looks like:
 	 * [-]PnYnMnDTnHnMnS
+	 * "Now" is taken in the default time zone as a GregorianCalendar, whatever calendar system the
+	 * default locale uses.
 	 * See {@link GregorianCalendar} for more details
 	 */
 	public static GregorianCalendar newGregorianCalendarOffsetBy(String lexicalDuration) {
-		// The cast requires the default locale's calendar to be a GregorianCalendar.
-		GregorianCalendar calendar  = (GregorianCalendar)Calendar.getInstance();
-		// The offset is resolved against the current date, so month and year lengths vary. On 1
+		return newGregorianCalendarOffsetBy(new GregorianCalendar(), lexicalDuration);
+	}
+	
+	/**
+	 * Get a new GregorianCalendar whose time is the given base time offset by the specified String
+	 * representation of a <a href='http://www.w3.org/TR/xmlschema-2/#duration'>xs:Duration</a>
+	 * lexical representation. The base may be any Calendar; it is not modified, and the result
+	 * keeps its instant's time zone.
+	 * See {@link GregorianCalendar} for more details
+	 */
+	public static GregorianCalendar newGregorianCalendarOffsetBy(Calendar base, String lexicalDuration) {
+		GregorianCalendar calendar = toGregorianCalendar(base);
+		// The offset is resolved against the base date, so month and year lengths vary. On 1
 		// February of a non-leap year, "P1M" adds 28 days, or 2,419,200,000 ms. A negative
 		// duration moves the time back.
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + DurationUtility.asMilliseconds(lexicalDuration, calendar));
@@ -76,10 +89,29 @@
 	
 	
 	/**
-	 * cal must be a GregorianCalendar, or the cast throws ClassCastException.
+	 * cal may be any Calendar. A calendar of another system, such as the Buddhist or Japanese
+	 * imperial calendar some locales return from Calendar.getInstance(), is first converted to a
+	 * GregorianCalendar holding the same instant in the same time zone; cal itself is not modified.
 	 */
 	public static XMLGregorianCalendar newXMLGregorianCalendar(Calendar cal) {
-		return datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) cal);
+		return datatypeFactory.newXMLGregorianCalendar(toGregorianCalendar(cal));
+	}
+	
+	/**
+	 * Get a new XMLGregorianCalendar whose time is the given base offset by the specified
+	 * <a href='http://www.w3.org/TR/xmlschema-2/#duration'>xs:Duration</a> lexical representation,
+	 * with months and years resolved against the base date as in
+	 * {@link #newGregorianCalendarOffsetBy(Calendar, String)}. The base is not modified. A base
+	 * without a timezone is read in the default time zone and the result has no timezone either.
+	 */
+	public static XMLGregorianCalendar newXMLGregorianCalendarOffsetBy(XMLGregorianCalendar base, String lexicalDuration) {
+		XMLGregorianCalendar result = datatypeFactory.newXMLGregorianCalendar(
+			newGregorianCalendarOffsetBy(base.toGregorianCalendar(), lexicalDuration)
+		);
+		if (base.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			result.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		return result;
 	}
 	
 	/**
@@ -101,6 +133,10 @@
 		);
 	}
 	
+	/**
+	 * Measures from now until the given time; calendar may be any Calendar, not only a
+	 * GregorianCalendar.
+	 */
 	public static Duration getDurationTo(Calendar calendar) {
 		return calculateDuration(
 			datatypeFactory.newXMLGregorianCalendar(new GregorianCalendar()),
@@ -108,5 +144,19 @@
 		);
 	}
 	
+	/**
+	 * Returns a GregorianCalendar for the instant and time zone of cal without touching cal: a
+	 * GregorianCalendar is cloned, so its own settings carry over, and any other Calendar is
+	 * converted.
+	 */
+	private static GregorianCalendar toGregorianCalendar(Calendar cal) {
+		if (cal instanceof GregorianCalendar) {
+			return (GregorianCalendar) cal.clone();
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(cal.getTimeZone());
+		gregorian.setTimeInMillis(cal.getTimeInMillis());
+		return gregorian;
+	}
+	
 	
 }
